BindingAlertDialog repeats itself wherever it treats QQ and WeChat alike. The code that hides an unconfigured platform exists twice, the icon pair for a selected QQ is set in two places, and six views each carry their own copy of the same fast-click boilerplate. The rule that any checked id other than QQ means WeChat is also written twice, once for the icons and once for confirm, so the two could drift apart. Please state each of these things once. What the user sees and what the listener receives must stay exactly the same.

The dialog has very little logic of its own, but it spreads that logic over many lines. There are really four ideas here: hide a platform whose app id is empty, show the icons for the selected platform, react to a click through OnFastClickListener, and decide from the checked id whether the choice is QQ. Each of them is spelled out at least twice, and a reader has to compare the copies to learn that they agree.

The hiding code is the simplest case. One block tests QQ_APP_ID with TextUtils.isEmpty and sets rbBindQq, ivBindQq and tvBindQq to View.GONE. The next block does the same for WECHAT_APP_ID and the three WeChat views. Only the id and the views differ, so I want a private hideIfNotConfigured that takes the app id and a vararg of nullable views. Each platform then needs a single call, and its three views stand side by side in that call.

I declare the id parameter as CharSequence?, because that is what TextUtils.isEmpty accepts. The call sites therefore keep compiling whether the configuration value is seen as nullable or not, and a null id still counts as not configured. The views are nullable fields, so the helper keeps the safe call on each one. A view that was not found is skipped, as it is today.

The icons are the second case. During setup, ivBindQq gets ic_binding_qq_ing and ivBindWx gets ic_binding_wx, and a comment has to explain that this matches the QQ branch of the checked-change listener. A comment that promises two places are equal is a good sign that they should be one place. I move both branches into showPlatformIcons, which takes a Boolean, and setup calls it with qqSelected set to true.

An alternative is to check the QQ radio button during setup and let the group listener set the icons. I reject that, because it would make setup depend on whether the listener is already registered, and a selection change also plays the click sound through MediaPlayerUtil. Opening the dialog could then make a noise that it does not make now. A direct call that only touches the two images has no such side effect.

The third idea is the selection rule. The group listener compares checkedId with R.id.rb_bind_qq to choose the icons, and confirm compares rgBndPlatform?.checkedRadioButtonId with the same id to choose between "QQ" and "WX". In both places everything else falls to WeChat. If someone changed that fallback in only one place, the highlighted icon and the reported string could disagree. I put the comparison in isQqId and have both places ask it.

isQqId takes an Int?, because confirm reads the id through a safe call on rgBndPlatform and may therefore get null. Comparing null with R.id.rb_bind_qq gives false, which leads to "WX", just as the present if statement does. The listener passes the checkedId it receives instead of rereading the group, so it still acts on the value the callback delivers.

Two inputs show that the results hold. With checkedId equal to R.id.rb_bind_qq, the present listener sets ic_binding_qq_ing and ic_binding_wx, and confirm reports "QQ". Under the new code isQqId returns true, showPlatformIcons takes its first branch with the same two images, and confirm passes "QQ". With -1, when nothing is checked, the present code shows ic_binding_qq and ic_binding_wx_ing and reports "WX". isQqId(-1) is false, so both outcomes are the same again.

The click handlers take up the most space. Six views each open a run block, create an anonymous OnFastClickListener with requireContext(), and override onViewClick only to do one small thing. Four of them check a radio button, one closes the dialog, and one closes it and reports the choice. I replace that wrapping with setFastClickListener, which takes the view and a lambda, so that initListener reads as a list of views and their actions.

The helper keeps view?.setOnClickListener with the object expression as its argument. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so requireContext() is still called only for a view that exists. Each call also creates its own OnFastClickListener, so if that class remembers the time of the last click, that state probably stays separate for each view as it is now. Sharing one listener between an icon and its label would risk changing that, so I do not do it.

The order inside confirm matters and stays as it is. dismissAllowingStateLoss() runs first, then the checked id is read, then listener?.onAuth is called with the platform string. UserInfoActivity passes its listener through DialogUtil.showBindingAlertDialog, which hands it to setListener, and neither of them needs to change. The strings "QQ" and "WX" also stay literal, because the receiver probably compares against them.

I considered going further and describing each platform with a small class that holds its three views, its two icons and its string. With exactly two platforms and nullable fields filled from the layout, that would replace plain duplication with more structure than the dialog needs. It would also invite a loop over platforms, whereas the present fallback to WeChat is deliberately lopsided. Four small private functions remove the repetition and leave the fields alone.

Some comments have to move with the code. The remark about -1 describes the selection rule and belongs on isQqId, not above the listener or inside confirm. The comment on rgBndPlatform mentions only confirm, although the checked id drives the icons too, so I widen it. I also leave one thing alone: when QQ is hidden, setup still highlights the QQ icon, and confirm still goes by the checked id. Changing that would alter behaviour, and it is a separate question.

A test should pin down the observable behaviour and not the helpers. It should check that an empty QQ_APP_ID hides exactly the three QQ views, and likewise for WECHAT_APP_ID. It should also check that tapping either the icon or the label of a platform checks its button and swaps the images, that confirm reports "QQ" for the QQ id and "WX" for the WeChat id and for -1, and that cancel closes the dialog without calling onAuth.

@@ -34,7 +34,8 @@
     private var ivBindWx: ImageView? = null
     private var tvBindWx: TextView? = null
     /**
-     * The group's checked id is what confirm reads to decide which platform string to report.
+     * The group's checked id, tested by isQqId, decides both which icon is highlighted and which
+     * platform string confirm reports.
      */
     private var rgBndPlatform: RadioGroup? = null
     private var tvCancel: TextView? = null
@@ -69,91 +70,55 @@
         }
 
         // 处理第三方登录
-        if (TextUtils.isEmpty(ConfigManager.getInstance().QQ_APP_ID)) {
-            rbBindQq?.visibility = View.GONE
-            ivBindQq?.visibility = View.GONE
-            tvBindQq?.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(ConfigManager.getInstance().WECHAT_APP_ID)) {
-            rbBindWx?.visibility = View.GONE
-            ivBindWx?.visibility = View.GONE
-            tvBindWx?.visibility = View.GONE
-        }
-        // The starting icons match the QQ branch of the checked-change listener, with QQ
-        // highlighted and WeChat plain.
-        ivBindQq?.setImageResource(R.mipmap.ic_binding_qq_ing)
-        ivBindWx?.setImageResource(R.mipmap.ic_binding_wx)
+        hideIfNotConfigured(ConfigManager.getInstance().QQ_APP_ID, rbBindQq, ivBindQq, tvBindQq)
+        hideIfNotConfigured(ConfigManager.getInstance().WECHAT_APP_ID, rbBindWx, ivBindWx, tvBindWx)
+        // The dialog starts with QQ highlighted and WeChat plain.
+        showPlatformIcons(qqSelected = true)
         // The ad is only loaded while the fragment is attached to an activity.
         activity?.run {
             InfoFlowAdHelper.initAd(activity!!, flAd)
         }
     }
 
+    /**
+     * Hides all views of one platform when its app id is empty.
+     */
+    private fun hideIfNotConfigured(appId: CharSequence?, vararg views: View?) {
+        if (TextUtils.isEmpty(appId)) {
+            views.forEach { it?.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Highlights the icon of the selected platform and shows the other one plain.
+     */
+    private fun showPlatformIcons(qqSelected: Boolean) {
+        if (qqSelected) {
+            ivBindQq?.setImageResource(R.mipmap.ic_binding_qq_ing)
+            ivBindWx?.setImageResource(R.mipmap.ic_binding_wx)
+        } else {
+            ivBindQq?.setImageResource(R.mipmap.ic_binding_qq)
+            ivBindWx?.setImageResource(R.mipmap.ic_binding_wx_ing)
+        }
+    }
+
     override fun initListener() {
-        // Every selection change plays the click sound. Any checked id other than rb_bind_qq,
-        // including -1 when nothing is checked, takes the WeChat branch.
+        // Every selection change plays the click sound and then updates the icons.
         rgBndPlatform?.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             MediaPlayerUtil.playMusic(context, R.raw.click)
-            if (checkedId == R.id.rb_bind_qq) {
-                ivBindQq?.setImageResource(R.mipmap.ic_binding_qq_ing)
-                ivBindWx?.setImageResource(R.mipmap.ic_binding_wx)
-            } else {
-                ivBindQq?.setImageResource(R.mipmap.ic_binding_qq)
-                ivBindWx?.setImageResource(R.mipmap.ic_binding_wx_ing)
-            }
+            showPlatformIcons(isQqId(checkedId))
         }
         // Tapping an icon or label only checks its radio button, and the group listener above then
         // swaps the icons.
-        ivBindQq?.run {
-            setOnClickListener(object : OnFastClickListener(requireContext()) {
-                override fun onViewClick(view: View) {
-                    rbBindQq?.isChecked = true
-                }
-            })
-        }
-        ivBindWx?.run {
-            setOnClickListener(object : OnFastClickListener(requireContext()) {
-                override fun onViewClick(view: View) {
-                    rbBindWx?.isChecked = true
-                }
-            })
-        }
-        tvBindQq?.run {
-            setOnClickListener(object : OnFastClickListener(requireContext()) {
-                override fun onViewClick(view: View) {
-                    rbBindQq?.isChecked = true
-                }
-            })
-        }
-        tvBindWx?.run {
-            setOnClickListener(object : OnFastClickListener(requireContext()) {
-                override fun onViewClick(view: View) {
-                    rbBindWx?.isChecked = true
-                }
-            })
-        }
-        tvCancel?.run {
-            setOnClickListener(object : OnFastClickListener(requireContext()) {
-                override fun onViewClick(view: View) {
-                    dismissAllowingStateLoss()
-                }
-            })
-        }
-        tvConfirm?.run {
-            setOnClickListener(object : OnFastClickListener(requireContext()) {
-                override fun onViewClick(view: View) {
-                    // The dialog is dismissed before the callback runs. Any checked id other than
-                    // rb_bind_qq, including -1, reports "WX".
-                    dismissAllowingStateLoss()
-                    if (rgBndPlatform?.checkedRadioButtonId == R.id.rb_bind_qq) {
-                        // QQ
-                        listener?.onAuth("QQ")
-                    } else {
-                        // 微信
-                        listener?.onAuth("WX")
-                    }
-                }
-            })
+        setFastClickListener(ivBindQq) { rbBindQq?.isChecked = true }
+        setFastClickListener(ivBindWx) { rbBindWx?.isChecked = true }
+        setFastClickListener(tvBindQq) { rbBindQq?.isChecked = true }
+        setFastClickListener(tvBindWx) { rbBindWx?.isChecked = true }
+        setFastClickListener(tvCancel) { dismissAllowingStateLoss() }
+        setFastClickListener(tvConfirm) {
+            // The dialog is dismissed before the callback runs.
+            dismissAllowingStateLoss()
+            listener?.onAuth(if (isQqId(rgBndPlatform?.checkedRadioButtonId)) "QQ" else "WX")
         }
     }
 
@@ -167,6 +132,24 @@
      * desc   : 初始化数据[如：赋值数据展示，填充默认数据等]
      */
     private fun initData() {
+    }
+
+    /**
+     * Any checked id other than rb_bind_qq, including -1 when nothing is checked, counts as WeChat.
+     */
+    private fun isQqId(checkedId: Int?): Boolean {
+        return checkedId == R.id.rb_bind_qq
+    }
+
+    /**
+     * Gives the view its own OnFastClickListener that runs the action. A null view is skipped.
+     */
+    private fun setFastClickListener(target: View?, action: () -> Unit) {
+        target?.setOnClickListener(object : OnFastClickListener(requireContext()) {
+            override fun onViewClick(view: View) {
+                action()
+            }
+        })
     }
 
     override fun getLayout(): Int {
